Loading a Scatter element with the Statgraph compatibility flag set fails with a ClassCastException when the parser's target is a PropertyInterface but not a ScatterElement. setObject accepts such targets, and without the flag they load normally. Switching on compatibility should not make a valid target unloadable. Such a target should still get its mapped attributes and marker settings, while roles, tip formats, tip labels and the custom tip are left out. The same goes for a parser with no target at this point. ScatterElement targets must load exactly as they do today, and the comments should state the rule.

loadFromStatgraph treats its target in two different ways. The markerAttrs attribute is applied only after an instanceof ScatterElement check, and the MarkerAttrs child only asks for a PropertyInterface. Then, once STATGRAPH_COMPATABILITY is set, the method casts getObject() straight to ScatterElement. That last step assumes something nothing earlier guarantees, because setObject turns away only null and instances that are not a PropertyInterface.

The failure comes late, which makes it worse. By the time the cast throws, ParserUtils.parseElement has already run and the marker overrides may have been filled in, so the caller is left with a partly loaded target and an exception. The element does not even need a Roles or tip child to trigger it, since the cast is the first statement inside the flag check. The same element and target get through this method when the flag is off, because that block is then skipped.

Take a target that implements PropertyInterface only, the flag set, and a Scatter element whose markerAttrs attribute is GraphData1 with no children. Today the attribute is skipped because the instanceof test is false, the child lookup gives null, and the cast throws ClassCastException. With the new lines the local scatter is null, the attribute is skipped as before, and the method returns normally before looking for roles. With a ScatterElement target and the same element, setStyleElement receives MARKER_ATTRS and GraphData1 and parseCustomTip runs, both before and after.

A null target is a neighbouring case. Casting null succeeds, so with a Roles child present the present code reaches se.getRoleManager() and throws a NullPointerException; without one it hands null to parseCustomTip. Since instanceof is false for null, the same test covers this, and the role and tip section is skipped. Whether parseElement itself copes with a missing target is a separate matter that still has to be checked, and I leave that call alone.

I considered making setObject reject anything that is not a ScatterElement. That would move the error earlier, but it would refuse targets that are accepted now and that load properly without the flag, and it would contradict the separate PropertyInterface check on the MarkerAttrs child. Catching the ClassCastException is no better, as it would also hide a genuine cast failure inside one of the ParserUtils calls. Deciding once what the target is, and letting both ScatterElement-only parts depend on that answer, fits what the method already does for the attribute.

So I resolve the target into a local right after the mapped attributes are applied, and use it for the markerAttrs attribute and for the role and tip section. That section becomes the tail of the method behind an early return, which states both conditions together, the target type and the flag. Every call there takes the local instead of se, in the same order: roles, tip formats, tip labels, custom tip. The custom tip still runs when none of the child tags exist. I take the local after parseElement so that the target is looked up no earlier than it is now.

NeedleParser extends ScatterParser and has its own getObject, setObject and loadFromStatgraph. If its load method delegates to this one, getObject resolves to the needle target, and a needle target that is not a ScatterElement would now pass through without roles or tips instead of throwing. I still have to check whether it delegates, but either way the method signatures it overrides stay as they are. The header comment and the comment in setObject need to say that roles and tips depend on the target type as well, otherwise the omission would surprise someone reading only those.

A test should set the flag and load into a bare PropertyInterface implementation, asserting that no exception escapes and that MarkerAttrs child settings still reach the overrides when the property holds a StyleElementAttrs. A second should load Roles, TipFormats and TipLabels into a ScatterElement and confirm that all of them arrive, along with the custom tip. A third should repeat that ScatterElement load with the flag off and confirm that roles and tips stay unread. The flag should be restored after each test, since SILKGlobal probably holds it for the whole process.

@@ -2,7 +2,8 @@
  * Reads and writes the Scatter element through a SILKElementInfoReader built from the scatter
  * config resource, which maps XML attributes onto properties of its target instance. Reading
  * applies those mapped attributes first, then marker style settings. Only when the Statgraph
- * compatibility flag is set does it then read roles, tip formats, tip labels and a custom tip.
+ * compatibility flag is set and the target is a ScatterElement does it then read roles, tip
+ * formats, tip labels and a custom tip; any other target is left without them.
  * Writing passes the same reader and target to ParserUtils.toXML under the Scatter tag.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
@@ -47,10 +48,13 @@
 	{
 		ParserUtils.parseElement(context, element, scatterInfo);
 
+		// The target may be any PropertyInterface; scatter stays null unless it is a ScatterElement.
+		ScatterElement scatter = (getObject() instanceof ScatterElement) ? (ScatterElement) getObject() : null;
+
 		// The markerAttrs attribute is stored under the MARKER_ATTRS style element name, and only
 		// when the target is a ScatterElement.
-		if (element.hasAttribute("markerAttrs") && getObject() instanceof ScatterElement)
-			((ScatterElement) getObject()).setStyleElement("MARKER_ATTRS", element.getAttribute("markerAttrs"));
+		if (scatter != null && element.hasAttribute("markerAttrs"))
+			scatter.setStyleElement("MARKER_ATTRS", element.getAttribute("markerAttrs"));
 		Element markerAttrs = ParserUtils.getChildWithTagName("MarkerAttrs", element);
 		if ((markerAttrs != null) && getObject() instanceof PropertyInterface)
 		{
@@ -60,28 +64,29 @@
 			if (obj instanceof StyleElementAttrs)
 				ParserUtils.parseMarkerAttrs(markerAttrs, ((StyleElementAttrs) obj).getOverrides(true));
 		}
-		if (SILKGlobal.isFlagSet(SILKGlobal.STATGRAPH_COMPATABILITY))
+
+		// Only a ScatterElement can take roles and tips, so the flag alone is not enough.
+		if (scatter == null || !SILKGlobal.isFlagSet(SILKGlobal.STATGRAPH_COMPATABILITY))
+			return;
+
+		Element roles = ParserUtils.getChildWithTagName("Roles", element, 1);
+		if (roles != null)
 		{
-			ScatterElement se = (ScatterElement) getObject();
-			Element roles = ParserUtils.getChildWithTagName("Roles", element, 1);
-			if (roles != null)
-			{
-				ParserUtils.parseUserDefinedRoles(roles, se, se.getRoleManager());
-			}
-			Element tipFormats = ParserUtils.getChildWithTagName("TipFormats", element, 1);
-			if (tipFormats != null)
-			{
-				ParserUtils.parseTipFormats(tipFormats, se);
-			}
-			Element tipLabels = ParserUtils.getChildWithTagName("TipLabels", element, 1);
-			if (tipLabels != null)
-			{
-				ParserUtils.parseTipLabels(tipLabels, se);
-			}
-			// The custom tip is read from the Scatter element itself, so it runs even when none of
-			// the child tags above exist.
-			ParserUtils.parseCustomTip(element, se);
+			ParserUtils.parseUserDefinedRoles(roles, scatter, scatter.getRoleManager());
 		}
+		Element tipFormats = ParserUtils.getChildWithTagName("TipFormats", element, 1);
+		if (tipFormats != null)
+		{
+			ParserUtils.parseTipFormats(tipFormats, scatter);
+		}
+		Element tipLabels = ParserUtils.getChildWithTagName("TipLabels", element, 1);
+		if (tipLabels != null)
+		{
+			ParserUtils.parseTipLabels(tipLabels, scatter);
+		}
+		// The custom tip is read from the Scatter element itself, so it runs even when none of
+		// the child tags above exist.
+		ParserUtils.parseCustomTip(element, scatter);
 	}
 
 	protected void loadFromODS(Hashtable context, Element element)
@@ -111,7 +116,8 @@
 
 	public boolean setObject(Object instance)
 	{
-		// A rejected instance returns false and keeps the previous target.
+		// A rejected instance returns false and keeps the previous target. An accepted one that is
+		// not a ScatterElement loads without the markerAttrs attribute, roles and tips.
 		if (instance == null || !(instance instanceof PropertyInterface))
 			return false;
 		if (scatterInfo != null)
